Once the first page of shared orders comes back empty, the list is hidden behind the "暂无更多晒单信息" placeholder for good. The hidden list takes pull-to-refresh with it, and a later load that does return items never brings the list back. Items from an earlier load also stay in the backing list behind the placeholder. Separately, an empty later page still moves the page counter forward, so the next load-more skips a page.

Empty pages should leave the screen in a state the user can recover from, and no page should be skipped.

Today `refreshData` treats an empty `returnInfo` in two ways. On page 1 it makes `tv_error` visible, sets `mAutoRefreshLayout` to `GONE` and sets the placeholder text. On a later page it shows the list again and calls `onLoadMoreFinish`. In both cases it then falls through to `mPage++` and `mDatas.addAll(returnInfo)`.

The non-empty branch only clears `mDatas` on page 1 and calls `onLoadMoreSuccesse`. It never touches the visibility of either view. So once the placeholder is up, nothing in the data path hides it again.

The practical trap comes from the views themselves. The refresh and load-more gestures live inside `mAutoRefreshLayout`, and that layout is `GONE` while the placeholder shows. With the list hidden there is nothing left to pull.

Take a user who has 8 items on screen and pulls to refresh, and suppose page 1 now comes back empty. Under the present lines `mDatas` still holds the 8 stale items, the list is hidden, and `mPage` becomes 2. The screen is stuck on the placeholder and cannot reload.

Under the new lines the empty page 1 clears `mDatas` and notifies the layout. It then shows the placeholder and returns without touching `mPage`, which stays 1. A tap on the placeholder requests page 1 again. If that request returns items, the list replaces them and becomes visible again.

The second case is a load-more on page 3 that returns an empty list. Today `mPage` goes to 4, and the existing comment says exactly that. Any later load-more then asks for page 4 and never sees items that may arrive on page 3.

I want the counter to advance only when a page actually delivered items. With that rule, an empty page 3 leaves `mPage` at 3. That comment therefore becomes false and has to go, along with the field comment on `mPage`, which should say that it advances only when a page returns items.

For recovery, the code already has a pattern for tappable views. `right_title_tv` uses a click listener guarded by `ClickUtils.isFastDoubleClick(v.getId(),2000L)`. Making `tv_error` itself the retry target with the same guard fits that pattern. It needs no new layout element and no new strings. The placeholder text stays character for character the same.

Both pull-to-refresh and the placeholder tap need the same two steps: reset `mPage` to 1 and call `requestServer()`. I will give those steps one small private method and call it from both `onRefresh` and the new listener, so the two cannot drift apart.

I also considered a different fix: keep the list visible and show the message inside it. That would mean touching the adapter and the layout file. The file's own split between `tv_error` and `mAutoRefreshLayout` suggests toggling between the two instead.

I will pull that toggling into two private helpers: one that shows the placeholder and one that shows the list. `refreshData` calls the list helper on every non-empty page. It calls it on an empty later page as well, which keeps the old visibility there.

Several things around the change stay as they are. A `null` `returnInfo` still ends load-more with an error and shows "加载数据失败". A non-empty page 1 still clears the list before appending. The order of `onLoadMoreSuccesse`, `mPage++`, `addAll` and `notifyDataSetChanged` on a successful page is kept.

Tapping the placeholder without a network behaves like any other request in that state. `requestServer` stops the refresh indicator and returns, and the placeholder simply stays. That matches its current comment, which says no message is shown, so I leave it alone. If the retried request fails, `onError` runs as before, and the placeholder also remains, still tappable.

Other files only construct the fragment and add it to the main activity's list. None of them touch `mPage` or these views, so the new private methods change nothing for them.

A test should pin down four things. An empty page 1 after a non-empty load leaves `mDatas` empty and `mPage` at 1. An empty page 3 leaves `mPage` at 3, and a following non-empty response for page 3 appends its items. A non-empty page 1 after the placeholder was shown makes `tv_error` `GONE` and the layout `VISIBLE` again. Finally, two taps on the placeholder within 2000 ms send only one request.

@@ -53,8 +53,8 @@
     private List<ShareOrderInfo.ReturnInfoBean> mDatas = new ArrayList<>();
     private ShareOrderAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1, goes back to 1 on pull-to-refresh,
-     * and is advanced only in refreshData.
+     * Page number sent with the next request. It starts at 1, goes back to 1 on pull-to-refresh or
+     * a tap on the empty placeholder, and is advanced only in refreshData when a page returns items.
      */
     private int mPage = 1;
     private LoginInfo loginInfo;
@@ -102,8 +102,7 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestServer();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -136,6 +135,18 @@
             }
         });
 
+        // The placeholder hides the list and with it pull-to-refresh, so tapping it is the way to
+        // ask for page 1 again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v.getId(),2000L)) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+
         requestServer();
 
         //服务器用户行行为记录接口
@@ -152,6 +163,31 @@
         loginInfo = (LoginInfo) new PreferenceUtils(getActivity()).readObject(Constant.ShareConstant.LOGIN_KEY);
         return (loginInfo != null);
 
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestServer();
+    }
+
+    /**
+     * 显示空数据提示并隐藏列表，点击提示可重新加载
+     */
+    private void showEmptyView() {
+        mAutoRefreshLayout.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText("暂无更多晒单信息，快去晒单吧~");
+    }
+
+    /**
+     * 显示列表并隐藏空数据提示
+     */
+    private void showListView() {
+        tv_error.setVisibility(View.GONE);
+        mAutoRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,23 +264,29 @@
             ToastUtil.showToast(getActivity(),"加载数据失败");
             return;
         }
+        if (returnInfo.isEmpty()) {
+            if (mPage == 1) {
+                // Page 1 holds nothing, so items from an earlier load are stale and are dropped
+                // before the placeholder is shown.
+                mDatas.clear();
+                mAutoRefreshLayout.notifyDataSetChanged();
+                showEmptyView();
+            } else {
+                showListView();
+                mAutoRefreshLayout.onLoadMoreFinish();
+            }
+            // mPage stays where it is on an empty page. An empty page 3 leaves mPage at 3, so a
+            // later load-more asks for page 3 again instead of skipping it.
+            return;
+        }
         // The list is cleared only when page 1 returns items. For example, a refresh whose page 1
         // holds 8 items replaces the list with those 8, and mPage becomes 2.
-        if (returnInfo.size() > 0) {
-            if (mPage == 1) {
-                mDatas.clear();
-            }
-            mAutoRefreshLayout.onLoadMoreSuccesse();
-        }else if (mPage == 1){
-            tv_error.setVisibility(View.VISIBLE);
-            mAutoRefreshLayout.setVisibility(View.GONE);
-            tv_error.setText("暂无更多晒单信息，快去晒单吧~");
-        }else {
-            tv_error.setVisibility(View.GONE);
-            mAutoRefreshLayout.setVisibility(View.VISIBLE);
-            mAutoRefreshLayout.onLoadMoreFinish();
-        }
-        // mPage advances even on an empty page. An empty page 3 leaves mPage at 4.
+        if (mPage == 1) {
+            mDatas.clear();
+        }
+        // A page with items always brings the list back, even after the placeholder was shown.
+        showListView();
+        mAutoRefreshLayout.onLoadMoreSuccesse();
         mPage++;
         mDatas.addAll(returnInfo);
         mAutoRefreshLayout.notifyDataSetChanged();
